In s9ml today only a transform can be turned: it takes roll, pitch and yaw, while a frame takes just a position and a size, and a camera just a position and its child points. A transform also has no way to say which point it turns about.

Authors should be able to write roll, pitch and yaw on frame and camera, spelled as on transform, and to place a pivot element with x, y and z inside a frame or a transform. Documents that use none of this should keep their meaning, and plain point elements should gain no angles.

The vocabulary describes three things that sit in space, and each gets a different share of the same geometry. The frame tag accepts Attr.location and Attr.dimension2d, so its names are x, y, z, width and height. The camera tag accepts Attr.location and registers up, destination and direction as children. Only transform takes "scale", "roll", "pitch" and "yaw", and it takes them as literals passed straight to acceptAttrs.

The cause is simply that the angles have no shared definition. Position and size are named arrays that any builder can reuse, but the angle names live inside the transform factory, so nothing else picks them up. An author who wants a tilted frame has no attribute for it on the frame itself. An author who turns a transform has nowhere to state the centre, because transform accepts no position and no child at all.

I first need the three names in one place. An orientation array next to location and dimension2d fits the way the other groups are written, and transform can then take "scale" plus that array, which gives scale, roll, pitch, yaw in the order it lists them now. For tags that have both a position and angles I join the two arrays into placement with Util.concatAll, the same call that already builds heading from its own names and page.

The tempting shortcut is to add the angles to location itself, since frame and camera already use it. That would be wrong. Destination and direction inside the camera factory are built from Attr.location, and I know that the blueprint vocabulary passes the same array to its own location and destination tags. All of those are plain points, and a yaw on a point means nothing. So location keeps exactly x, y and z, and the wider set gets its own name. The todo on location asks whether to deprecate it. Placement now leans on it, but so do frame and camera today, so that question is no harder to settle later.

For the centre of turning I prefer a child element to three more attributes. Camera already expresses extra points as children with x, y and z, so a pivot element reads the same way and avoids inventing prefixed names such as a second x on the same tag. It is one Tag object registered by both frame and transform. Sharing a tag between parents is already normal here: the title tag is accepted by both answer and option in the assessment vocabulary, and frame is accepted by both step and annotation.

Camera gets the angles but no pivot. A camera has its own location and turning it means turning it there; a separate centre would move the viewpoint, which is a different request. Camera can now carry both a direction child and a yaw, and the vocabulary does not rank them. It does not rank destination against direction today either, so I leave that to whatever reads the camera and only declare what may be written.

Two examples show the difference. A frame with x="1" y="2" z="0" width="4" height="3" yaw="30" has five declared names and one undeclared one under the present lines; what happens to the undeclared yaw depends on Tag, which probably drops or rejects it. With the new declaration the frame accepts x, y, z, roll, pitch, yaw, width and height, so all six are known. A transform with scale="2" roll="90" and a pivot child at x="5" y="5" z="0" has both attributes accepted today but an undeclared child; afterwards the child is declared too, with its three coordinates.

Initialization order is the one real trap. These are static fields filled in text order, and the frame factory runs while the class is loading. If pivot were declared below frame, the factory would register null. I therefore put pivot directly after title, ahead of the tags that use it, and say so in a comment. The same rule applies inside Attr, where placement has to follow both location and orientation.

Existing documents should be unaffected, since every name accepted now is still accepted and nothing is renamed. That rests on acceptOne meaning that a child may appear rather than must appear. Camera registering destination and direction side by side suggests the optional reading, but it is worth confirming in Tag before relying on it. Drawing code also probably has to learn to read the new values; declaring them here makes them legal to write, and does not by itself turn anything on screen.

A test should pin down the accepted names per tag: frame with its position, size and angles, camera with position and angles, transform with the same four as before. It should check that a pivot child is accepted in frame and transform and not in camera, that a roll on up or on pivot is still undeclared, and that Attr.location still holds just three entries. A frame and a transform without a pivot should parse as they do today, which also covers the question about acceptOne.

@@ -4,6 +4,8 @@
  * to acceptAttrs. The frame, transform and camera tags are assembled by private factory methods
  * that chain acceptAttrs and acceptOne on new Tag objects. Each result is exposed as a static
  * final field for other vocabulary classes to reuse.
+ * Frame, transform and camera all take the angle names of Attr.orientation. Frame and transform
+ * also take a pivot child, the point that their angles turn them about.
  */
 package com.dalnotix.android.s9ml.vocabulary.s9ml;
 
@@ -45,17 +47,43 @@
 		public final static String[] dimension2d = new String[] { "width", "height" }; 
 		public final static String[] location = new String[] { "x", "y", "z" };  // todo: deprecate? 
 		
+		/** the angles of anything that can be turned */
+		public final static String[] orientation = new String[] { "roll", "pitch", "yaw" };
+		
+		/**
+		 * A position together with the angles at that position, for tags that carry both themselves.
+		 * This is kept apart from location because location also serves plain points, such as pivot
+		 * and the children of camera, and a point has no angles. It is built at class load, so
+		 * location and orientation must both stay declared above it.
+		 */
+		public final static String[] placement = Util.concatAll( location, orientation );
+		
 	}
 
 	public static final Tag title = new Titles.TextTag("title");
+	
+	/**
+	 * The point that a frame or transform is turned about. It is a plain point, so it takes only
+	 * the x, y, z location names and no angles of its own.
+	 */
+	private static Tag pivotTag() {
+		
+		return new Tag("pivot").acceptAttrs(Attr.location);
+		
+	}
+	// static fields initialize in text order, and the frame and transform factories register this
+	// tag while the class loads, so it must stay declared above both or they would get null
+	public static final Tag pivot = pivotTag();
 	
 	// the core types 
 	
 	private static Tag frameTag() { 
 		
+		// the angles apply to the frame as a whole, about the pivot if the document gives one
 		return new Tag("frame")
-			.acceptAttrs(Attr.location)
+			.acceptAttrs(Attr.placement)
 			.acceptAttrs(Attr.dimension2d)
+			.acceptOne(pivot)
 		;
 	}
 	public static final Tag frame = frameTag();
@@ -63,7 +91,12 @@
 	
 	private static Tag transformTag(){
 		
-		return new Tag("transform").acceptAttrs("scale", "roll", "pitch", "yaw");
+		// transform has no location of its own, so the pivot is its only way to name a centre
+		return new Tag("transform")
+			.acceptAttrs("scale")
+			.acceptAttrs(Attr.orientation)
+			.acceptOne(pivot)
+		;
 				
 	}	
 	public static final Tag transform = transformTag();
@@ -78,8 +111,10 @@
 		Tag destination = (new Tag("destination")).acceptAttrs(Attr.location);
 		Tag direction = (new Tag("direction")).acceptAttrs(Attr.location);
 		
+		// the angles turn the camera at its own location, so unlike frame and transform it takes
+		// no pivot
 		return new Tag("camera")
-			.acceptAttrs(Attr.location)
+			.acceptAttrs(Attr.placement)
 			.acceptOne(up)
 			.acceptOne(destination)
 			.acceptOne(direction);
